Message boxes always start their first line a fixed distance below the top, whatever the box height. Short messages in tall boxes therefore sit near the top with empty space below. Callers need a way to draw a message box whose lines are vertically centered inside the panel.

drawMessageBox draws the panel and then places the first line at y + 20 - lineHeight. Each later line sits one lineHeight lower, and every line is centered horizontally on x + width / 2. The height parameter only reaches drawPanel and plays no part in where the text goes. The layout is tuned for small boxes like 40 pixels tall. A taller box, or one holding a single line, leaves the text hugging the top border.

I don't want to change drawMessageBox itself. Existing callers pass boxes sized around the current fixed offset and get exactly the placement they get today. So the existing method keeps its start position, and a separate public method draws the same panel with a vertically centered block of lines. Both need the same loop that draws lines centered on a given x at steps of lineHeight. I move that loop into a private helper that takes a center x and the first y, so the two methods cannot drift apart. drawMessageBox passes its old start value, which keeps its output identical. The comment above that loop stays true as written.

The centered start is y + (height - lines.length * lineHeight) / 2. If the block is more than one pixel taller than the box, that value would fall above y and draw over the border. I clamp it to y so the text at least begins inside the panel and runs downward as before. An empty array gives a block height of 0. The start then lands at the middle of the box, nothing is drawn, and only the panel remains, just as with drawMessageBox.

With lineHeight 12, a box of height 60 holding one line puts the line at y + 8 in drawMessageBox and at y + 24 in the centered variant. For height 40 with two lines, both give y + 8 and y + 20, so the two methods agree there. For height 20 with three lines, the raw centered start would be y - 8, and the clamp moves it to y. A test should pin these three cases and check that drawMessageBox still emits its lines at the old positions.

@@ -194,13 +194,17 @@
         // The first line is drawn at y + 20 - lineHeight and each later line one lineHeight lower,
         // so with lineHeight 12 the lines land at y + 8, y + 20, y + 32. All lines are centered on
         // x + width / 2, and an empty array leaves just the panel.
-        int lineY = y + 20 - Font.fontPlain.lineHeight();
-        int lineIndex = 0;
-        while (lineIndex < lines.length) {
-            Font.fontPlain.drawString(g, lines[lineIndex], x + width / 2, lineY, 2);
-            lineIndex++;
-            lineY += Font.fontPlain.lineHeight();
-        }
+        drawCenteredLines(g, lines, x + width / 2, y + 20 - Font.fontPlain.lineHeight());
+    }
+
+    /**
+     * Same panel as drawMessageBox, but the block of lines is centered vertically in the panel
+     * instead of starting at a fixed offset from y. A block taller than the panel starts at y.
+     */
+    public static void drawMessageBoxCentered(Graphics g, int x, int y, int width, int height, String[] lines) {
+        drawPanel(x, y, width, height, g);
+        int blockHeight = lines.length * Font.fontPlain.lineHeight();
+        drawCenteredLines(g, lines, x + width / 2, Math.max(y, y + (height - blockHeight) / 2));
     }
 
     /**
@@ -266,6 +270,17 @@
         g.fillRect(x, y, width, height);
     }
 
+    // Draws each line centered on centerX, the first at firstY and each later one a lineHeight lower.
+    private static void drawCenteredLines(Graphics g, String[] lines, int centerX, int firstY) {
+        int lineY = firstY;
+        int lineIndex = 0;
+        while (lineIndex < lines.length) {
+            Font.fontPlain.drawString(g, lines[lineIndex], centerX, lineY, 2);
+            lineIndex++;
+            lineY += Font.fontPlain.lineHeight();
+        }
+    }
+
     public static void cinitclone() {
         // These are the defaults set during class initialization; calling this again restores them
         // after clears.
